The profile header on the safety "me" screen is filled once, when the view is created. Tapping the avatar opens the profile editor, but after saving and coming back the screen still shows the old name, avatar and login details until the view is rebuilt. The header should reflect the stored profile and login origin every time the screen comes back into view. Repeated refreshes must not leave stale pieces behind: a changed login origin must not keep the WeChat icon next to an email, and an anonymous state must show the layout's default header.

The header is filled by showUserInfo. It reads the stored UserProfile and the "login_origin" preference. onCreateView calls it exactly once, straight after ButterKnife.bind. Nothing calls it again. onAvatarClick opens EditProfileActivity, and when the user returns, the fragment's view is normally still alive, so onCreateView does not run again. The alias, the avatar and the email in the header stay as they were when the view was first inflated. The edit the user just made is invisible on the very screen that launched it.

The obvious hook is onResume. It always runs after onCreateView. It also runs again whenever the activity returns to the foreground, which covers coming back from the profile editor. The file already has a way to react to changes on other screens: the EventBus subscribers for added places, deleted people and accepted invites. I could add one more subscriber, but that would need a profile-changed event that the editor posts. Nothing in this file can promise that such an event exists. Reading the stored profile again on resume relies only on what showUserInfo already reads, so I take that route.

Calling showUserInfo more than once exposes a second problem. The method is not idempotent. It only ever writes state on top of what is already there. For a signed-in user it sets tvLogin to not clickable, black and named. For an anonymous user it writes nothing and relies on the inflated layout. For the login origin it changes tvEmail and ivWechat only in the branch that matches. With the default -1 it changes nothing, and the comment there says it leaves both views "as the layout set them". On a second run "as the layout set them" no longer holds. The views are whatever the first run left behind.

Take a concrete case. The first run sees login_origin 1, so tvEmail becomes GONE and ivWechat becomes VISIBLE. Suppose the stored origin is 2 on the next resume. Under the present lines the origin-2 branch makes tvEmail visible with the email and the grey email icon, but it never touches ivWechat. The WeChat icon then sits next to the email address. In a second case, the first run sees a signed-in user whose alias is "Mom" and who has an alias avatar. If the stored state later becomes anonymous, the present lines skip the whole name block. tvLogin keeps "Mom", stays black and unclickable, and the avatar keeps the loaded picture.

To fix this, I capture the header as the layout inflates it, right after binding and before anything writes into it. That state is tvLogin's text, text colours and clickability, ivAvatar's drawable, tvEmail's visibility, text and compound drawables, and ivWechat's visibility. At the start of every showUserInfo call I restore those values. Each run then starts from the same state the first run saw. The existing branch logic is correct for a fresh layout, so it can stay exactly as it is. With the reset in place, the origin 1 to 2 case returns ivWechat to its layout visibility before the email branch runs. The anonymous case gets tvLogin's original text, colours and clickability back. The -1 comment becomes true on every call, not just the first.

I considered patching each branch instead, for example adding an explicit GONE on ivWechat in the two email branches. That fixes one symptom but leaves the others. The anonymous path would still keep a stale name, and -1 would still keep whatever the last origin drew. The branches would also have to guess the layout's defaults, which live in the XML and not here. Capturing them once from the inflated views avoids guessing.

The avatar needs its own care. Signed-in users always get a fresh Glide load into ivAvatar, so there the old picture is simply replaced. For the anonymous path I set the captured default drawable back. Before that I clear any Glide request on the view, so that a load started by an earlier run cannot land after the reset and overwrite it. The file uses the Glide API where placeholder and error hang directly off load, so Glide.clear on the view is the matching call. I do the avatar reset only in the anonymous branch, because putting it in the shared reset would flash the default image before every signed-in load.

For the compound drawables, getCompoundDrawables returns the left, top, right and bottom drawables with their bounds already set. So I put them back with setCompoundDrawables rather than the intrinsic-bounds variant the branches use for their own icons. tvLogin's colour goes back through the ColorStateList from getTextColors, so any pressed or disabled colours in the layout survive, where a single int would lose them. That needs an import for ColorStateList.

In onCreateView the single showUserInfo call becomes the capture step. The header is then filled in onResume, which follows right away, so the first paint happens in the same frame as before. The comment about binding having to come first still applies, but it now concerns the capture and initView. I rewrite it to say that and to point at onResume as the place where the header is filled. The javadoc on showUserInfo also needs rewording. It claims anonymous users "keep" the layout state and stay clickable. Now the method actively restores that state, including the avatar.

onResume guards on tvLogin being non-null before calling showUserInfo. onDestroyView unbinds and nulls the fields, and a resume without a live view must not touch them. The guard uses the same null-field convention the request callbacks already use for rvGradius and rvPlaces.

Some things stay as they are. The branch choices, the alias-versus-username rule, the http-to-https rewrite of the icon URL, and the preference key with its -1 default keep their current form. The lists, the requests and the EventBus handlers are untouched. On resume showUserInfo now runs each time, and each run issues one Glide load for a signed-in user. Glide serves repeated loads of the same URL from its cache, so that cost is small. I do not add my own caching on top.

For tests, I would drive the fragment through onResume with different stored states. With alias "Mom" and a non-empty alias avatar, then alias changed to "Dad", tvLogin should read "Dad" after a resume. With login_origin set to 1 and then to 2 across two resumes, ivWechat should end at its layout visibility and tvEmail should be visible with the stored email. With origin 1 followed by -1, both views should be back at their layout state. Switching from a signed-in profile to an anonymous one should leave tvLogin with its inflated text and clickability and ivAvatar with its inflated drawable.

@@ -9,6 +9,7 @@
  */
 package com.zenmebex.swiftfinder.component.safety;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -102,6 +103,18 @@
      * refreshNotificationState edits its elements in place and rebuilds the place list from it.
      */
     private List<PlacesModel> mPlaceModel;
+    /**
+     * Header state as the layout inflates it, captured right after binding so that every
+     * showUserInfo call starts from the same state instead of from what the previous call left.
+     */
+    private CharSequence mDefaultLoginText;
+    private ColorStateList mDefaultLoginColors;
+    private boolean mDefaultLoginClickable;
+    private Drawable mDefaultAvatar;
+    private int mDefaultEmailVisibility;
+    private CharSequence mDefaultEmailText;
+    private Drawable[] mDefaultEmailDrawables;
+    private int mDefaultWechatVisibility;
 
     public static SafetyMeFragment newInstance() {
         return new SafetyMeFragment();
@@ -112,10 +125,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_safety_me, container, false);
-        // Binding must come before showUserInfo and initView, because both write straight into the
-        // bound view fields.
+        // Binding must come before captureHeaderDefaults and initView, because both work straight
+        // on the bound view fields. The header itself is filled in onResume, which always follows.
         unbinder = ButterKnife.bind(this, rootView);
-        showUserInfo();
+        captureHeaderDefaults();
         initView();
         return rootView;
     }
@@ -191,10 +204,11 @@
     }
 
     /**
-     * Anonymous users skip the name and avatar block entirely, so tvLogin keeps its layout state
-     * and stays clickable.
+     * Safe to call repeatedly: the header is first reset to its inflated state, so anonymous users
+     * get the layout's tvLogin and avatar back, and tvLogin stays clickable as the layout set it.
      */
     private void showUserInfo() {
+        resetHeader();
         UserProfile userProfile = DataModel.getInstance().getUserHelper().getUserInfo();
         String userName = userProfile.getUserName();
         String userIconUrl = userProfile.getUserIconUrl();
@@ -222,6 +236,10 @@
                         .error(R.drawable.ic_settings_login)
                         .into(ivAvatar);
             }
+        } else {
+            // A load started by an earlier call must not land on top of the restored default.
+            Glide.clear(ivAvatar);
+            ivAvatar.setImageDrawable(mDefaultAvatar);
         }
 
         // The default -1 means no origin was stored, leaving both the email text and the WeChat
@@ -248,6 +266,32 @@
             }
 
         }
+    }
+
+    private void captureHeaderDefaults() {
+        mDefaultLoginText = tvLogin.getText();
+        mDefaultLoginColors = tvLogin.getTextColors();
+        mDefaultLoginClickable = tvLogin.isClickable();
+        mDefaultAvatar = ivAvatar.getDrawable();
+        mDefaultEmailVisibility = tvEmail.getVisibility();
+        mDefaultEmailText = tvEmail.getText();
+        mDefaultEmailDrawables = tvEmail.getCompoundDrawables();
+        mDefaultWechatVisibility = ivWechat.getVisibility();
+    }
+
+    /**
+     * Puts back every header value that showUserInfo may write, except the avatar, which signed-in
+     * users always reload and anonymous users restore in showUserInfo.
+     */
+    private void resetHeader() {
+        tvLogin.setText(mDefaultLoginText);
+        tvLogin.setTextColor(mDefaultLoginColors);
+        tvLogin.setClickable(mDefaultLoginClickable);
+        tvEmail.setVisibility(mDefaultEmailVisibility);
+        tvEmail.setText(mDefaultEmailText);
+        tvEmail.setCompoundDrawables(mDefaultEmailDrawables[0], mDefaultEmailDrawables[1],
+                mDefaultEmailDrawables[2], mDefaultEmailDrawables[3]);
+        ivWechat.setVisibility(mDefaultWechatVisibility);
     }
 
     /**
@@ -426,6 +470,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the screen returns, for example from the
+        // profile editor opened by onAvatarClick, so the header always shows the stored profile.
+        if (tvLogin != null) showUserInfo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound views are null, which is why the request callbacks check rvGradius
